When a layout variant lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the XML adds that id, runs the screen again and hits the next failure, once per missing view. One failure should name every required view that is absent, in the usual lookup order. With a single view missing, the exception type and message must stay exactly as they are. A child of the wrong type should still fail with ClassCastException, and may now do so even when an earlier child is missing.

bind resolves seven children: avatar, name_text, email_text, phone_text, list, empty_text and error_text. Each lookup sits inside the null check of the one before it, so the second happens only if the first succeeds, and so on down to the constructor call at the deepest level. A single int named id holds whichever id was tried last, and the throw at the bottom turns it into a resource name.

That shape is the cause of the problem. Once one lookup returns null, control falls out of all the nested blocks to the throw, and nothing after that point is ever searched. The code cannot report a second missing view because it has not looked for it. The comment above the variable says as much: if email_text is absent, phone_text is never searched.

Take a layout where email_text and error_text are both absent. Today avatar and name_text resolve, email_text returns null, and the message is "Missing required view with ID: " followed by the resource name of email_text. After that view is added, the next run gets past it and fails again, this time naming error_text. With the new lines all seven lookups run, both names are collected, and the one message carries the email_text name, a comma and a space, then the error_text name.

Now take a layout where only phone_text is absent. Today the message is the prefix plus the resource name of phone_text. Under the new code the collection holds exactly one name, joining one element adds no separator, and the text is identical. I keep the prefix in the singular even for several names. A plural form would read a little better, but a stable prefix is worth more to anything that searches logs for it, and it avoids a second message format.

The nesting has to go, because it is what prevents later lookups. The alternative that stays closest to the present code is to leave the nested blocks alone and, on failure, run a second pass over all the ids just to build the message. That would mean writing the seven ids twice, and the two lists could drift apart when the layout gains a view. A flat sequence in which each lookup records its own failure keeps each id in one place.

The repeated part of each lookup is small: find the view, and if it is null, note the name. I put that in a private helper that takes the root, the id and the list of missing names, and returns the view as a plain View. The casts stay in bind beside the typed locals, so each line still shows which type is expected for which id, and a null passes through a cast harmlessly.

Casts are the one place where behaviour shifts beyond the message. Today, if avatar is absent and the view with id list is not a RecyclerView, the nested code throws the NullPointerException for avatar and never reaches the list cast. With all lookups running, the list cast happens first and ClassCastException comes out. I accept that. Both are programming errors in the same layout, and the failure is still immediate. Where the wrongly typed child precedes the missing one, the cast already fails first today and continues to.

I did consider postponing the casts until after the check for missing names, so that the list of absent views always wins. That only moves the difference to the opposite combination, where a wrong type comes before a missing view, and it needs every local declared as View first and cast afterwards. The eager version is shorter and preserves the order in which casts are tried.

The root cast to LinearLayout stays in the constructor call, after the missing check. A root of another type with all children present still gives ClassCastException, and one with children absent still gives the NullPointerException first, as now. The comment that explains this hangs on the throw today, so it moves to the return, where the cast will be.

On cost, the successful path gains one empty ArrayList per bind and nothing else; the same seven lookups run as before. Resource names are resolved only for views that are actually missing, so the string work remains confined to the failing path. For joining I use TextUtils.join from the platform rather than String.join, which arrived in a later API level, and I do not know the minimum level this program targets.

Two comments become false and have to follow the code. The header says that bind throws on the first absent child, and the comment at the top of bind describes the shared id variable and its early stop. The fixed order mentioned in the header remains true, and it now also determines the order of names in the message, which is worth saying beside the list.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one missing child gives exactly today's message; two non-adjacent missing children, such as email_text and error_text, give both names in lookup order; and a root with none of the children names all seven. A further case with avatar absent and a wrongly typed list would record the ClassCastException as a deliberate choice. These need real resources to resolve names, so they probably belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Gives typed access to the linear_list_2 layout: an avatar ImageView, TextViews for name, email
  * and phone, a RecyclerView, and TextViews with ids empty_text and error_text. inflate builds the
  * tree without attaching it, optionally adds it to parent, then delegates to bind. bind resolves
- * the seven children in a fixed order and throws on the first one that is absent.
+ * the seven children in a fixed order and, if any are absent, throws one exception naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding2 {
     private final LinearLayout root;
@@ -68,42 +72,34 @@
     }
 
     public static LinearListBinding2 bind(View rootView) {
-        // Holds the id being looked up, so the final throw names the one that failed. For example,
-        // if avatar and name_text resolve but email_text does not, the message names email_text
-        // and phone_text is never searched.
-        int id;
-        id = R.id.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.email_text;
-                TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (emailText != null) {
-                    id = R.id.phone_text;
-                    TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (phoneText != null) {
-                        id = R.id.list;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = R.id.empty_text;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                id = R.id.error_text;
-                                TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (errorText != null) {
-                                    return new LinearListBinding2((LinearLayout) rootView, avatar, nameText, emailText, phoneText,
-                                            list, emptyText, errorText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of absent children in lookup order. Every lookup runs before
+        // the check below, so if email_text and error_text are both absent, the message names both.
+        // A child of the wrong type throws ClassCastException at its own cast, before that check.
+        List<String> missing = new ArrayList<>();
+        ImageView avatar = (ImageView) findChild(rootView, R.id.avatar, missing);
+        TextView nameText = (TextView) findChild(rootView, R.id.name_text, missing);
+        TextView emailText = (TextView) findChild(rootView, R.id.email_text, missing);
+        TextView phoneText = (TextView) findChild(rootView, R.id.phone_text, missing);
+        RecyclerView list = (RecyclerView) findChild(rootView, R.id.list, missing);
+        TextView emptyText = (TextView) findChild(rootView, R.id.empty_text, missing);
+        TextView errorText = (TextView) findChild(rootView, R.id.error_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a null lookup; the root cast at the constructor call can still
-        // throw ClassCastException if rootView is not a LinearLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All children are present here; the root cast can still throw ClassCastException if
+        // rootView is not a LinearLayout.
+        return new LinearListBinding2((LinearLayout) rootView, avatar, nameText, emailText, phoneText,
+                list, emptyText, errorText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
